When the current user quits or disbands a group, the channel is dropped from memory and the store, but nothing else hears about it. History sync keeps tracking the channel id, and listeners get neither a group event nor a channel-exit event, so the UI can keep showing a group that no longer exists. A disband that arrives as a push is worse: it goes through the normal group update, which re-creates the channel and saves it again. A group that ends should leave the local state the way an exit push does, and listeners should be told.

Today `onHandleGroupOperationResult` sends "group_v2.quit" and "group_v2.disband" to `onHandleGroupQuitOrDisband`. The comment on that branch says they are handled locally without a group event. That method removes the channel from `ChannelManager` and calls `deleteConversation` on the store. It logs the returned max message id and returns true. That is all it does. `isCallback` stays false on that branch, so `onNotifyGroupEvent` is not raised either.

Compare that with the exit path in the same class. `onHandlerExitChannelsInternal` calls `history.onChannelsExit(channelIdSet)` and `onHandlerExitChannel` raises `ChatEventManager.getInstance().onExitChannel(channels)`. A quit or disband ends membership just as an exit does, but it skips both steps. History tracking for that channel id probably keeps running, and anything listening for removed conversations never learns that this one went away.

The push path has the bigger gap. `onHandleGroupPush` calls `onHandleGroup(operation, groupInfo)` whatever the operation is. `onHandleGroup` starts with `getChannelOrCreate`, sets owner and name, and, once it has a channel, always ends with `insertOrUpdateConversation`. Take a disband push for channel "g1" of type -2 with no members. Today it either keeps "g1" in memory or creates it, logs "GroupInfo not has members", and writes the conversation to the store. The disbanded group then lives on locally.

I want to fix this by making group removal match channel exit, not by adding a new event. The existing `onExitChannel(List<ChannelBase>)` already means "this conversation is gone", and listeners probably react to it already. Raising `onNotifyGroupEvent` for quit and disband would make every group-event listener learn new operation names. So the quit/disband branch keeps raising no group event, and its comment will say the removal is reported as a channel exit.

The change goes inside `onHandleGroupQuitOrDisband`, so both callers share it. After the store delete, I build a one-element `HashSet<String>` with the group's channel id and pass it to `history.onChannelsExit`, the same way the exit path passes its id set. I do this even when the channel was not in memory. The history manager tracks by id, and stopping a channel it does not track should be harmless. The exit event is raised only when `deleteChannel` returned a channel. If nothing was held in memory, listeners cannot be showing it, and an event for an unknown channel would only be noise. The event carries a `ChannelBase` built from the removed channel's id and type. The method still returns true and still logs the max message id.

I leave out `manager.handlerExitChannel`. That call probably coordinates exit pushes that came from the server's join/exit flow, and I cannot tell whether it is safe to call for a group the server has already torn down. The local state and the listeners are what this task needs.

On the push side I handle only "group_v2.disband". A disband ends the group for every member, so any client that receives it should drop the channel. A "group_v2.quit" push is different: it may tell the remaining members that someone else left. Removing the channel on that push would wrongly throw the group away for everyone still in it. So quit pushes keep the current update path. The operation result is the current user's own request, so both quit and disband are safe to treat as removal there.

A disband push may also carry a message, probably a system notice. I still deliver it through `onHandleMessage` first, so listeners get `onReceiveMessage` as they do today, and only then remove the channel. `onHandleMessage` calls `getChannelOrCreate`, so the channel briefly exists again. `deleteChannel` and `deleteConversation` then run after it, so removal wins. Whether `deleteConversation` also clears that channel's stored messages still has to be checked. Either way, the conversation no longer survives.

For the example "g1" disband push, the new code first handles the message, if any. Then it removes "g1" from `ChannelManager`, deletes its conversation, calls `history.onChannelsExit({"g1"})`, and raises `onExitChannel([g1, -2])` because the channel was in memory. For a "group_v2.quit" operation result on a channel that is not held in memory, the new code deletes the stored conversation and stops history tracking but raises no exit event. Today it would only delete the stored conversation. I also update the file's header comment and the method's doc comment to describe the new behaviour.

A test should check four things. A quit operation result raises `onExitChannel` once with the channel's id and type, and raises no `onNotifyGroupEvent`. A disband push leaves no channel in `ChannelManager` and does not call `insertOrUpdateConversation`. A quit push still updates members as before. When the channel is not in memory, `onChannelsExit` is called but no exit event is raised.

@@ -6,7 +6,8 @@
  * sync aligned. History handling runs in two steps: a history-id query response is diffed against
  * stored ids, and only the missing ids are fetched; the fetched messages then arrive in
  * onHandlerHistoryMessages. Group, message, user and relation pushes update the same shared
- * singletons and then raise events.
+ * singletons and then raise events. A group quit or disband result, and a disband push, remove the
+ * channel, stop its history tracking and are reported to listeners as a channel exit.
  */
 package com.raldarel.kchat.core.handler;
 
@@ -389,7 +390,8 @@
         }
         boolean isCallback = false;
         if ("group_v2.quit".equals(operation) || "group_v2.disband".equals(operation)) {
-            // quit and disband are handled locally without a group event
+            // quit and disband raise no group event; the channel is removed and reported to
+            // listeners as a channel exit instead
             onHandleGroupQuitOrDisband(groupInfo);
         } else if ("group_v2.create".equals(operation)
                 || "group_v2.modifyname".equals(operation)
@@ -410,6 +412,17 @@
                 SDKLog.d(TAG, "GroupInfo channelId: " + channelId + " is null or channelType: "
                         + groupInfo.getChannelType() + " not group!");
             }
+            return;
+        }
+        if ("group_v2.disband".equals(operation)) {
+            // A disband ends the group for every member, so the channel is removed instead of
+            // being updated, which would create and save it again. The accompanying message is
+            // still delivered first. A quit push may concern another member and keeps the update
+            // path below.
+            if (message != null) {
+                onHandleMessage(message);
+            }
+            onHandleGroupQuitOrDisband(groupInfo);
             return;
         }
         onHandleGroup(operation, groupInfo);
@@ -851,8 +864,9 @@
 
     /**
      * Removes the channel from memory and then deletes its stored conversation even when it was
-     * not held in memory. The max message id returned by the store is only logged. Always returns
-     * true.
+     * not held in memory. The max message id returned by the store is only logged. History
+     * tracking for the channel id always stops, as for an exit push, and an exit-channel event is
+     * raised only when the channel was held in memory, so listeners drop it. Always returns true.
      */
     private boolean onHandleGroupQuitOrDisband(GroupInfo groupInfo) {
         ChannelInfo channel = ChannelManager.getInstance().deleteChannel(groupInfo.getChannelId());
@@ -869,6 +883,16 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "deleteConversation maxMessageId:" + maxMessageId);
         }
+
+        Set<String> channelIdSet = new HashSet<>();
+        channelIdSet.add(groupInfo.getChannelId());
+        history.onChannelsExit(channelIdSet);
+
+        if (channel != null) {
+            List<ChannelBase> exitChannels = new ArrayList<>(1);
+            exitChannels.add(new ChannelBase(channel.getChannelId(), channel.getChannelType()));
+            ChatEventManager.getInstance().onExitChannel(exitChannels);
+        }
         return true;
     }
 
